The compare action on the output tree is offered for any file whose two URLs and two revisions are known, even when both sides are the same URL at the same revision. Such a comparison can never show a difference, so the user starts a repository comparison for nothing. The action should be available only when the two sides really differ in URL or revision; a file that moved to another URL at an unchanged revision must stay comparable. Running the action should apply the same rule to the current selection and quietly do nothing when it no longer qualifies.

The present canShowLog takes the selected change and answers true when the node is a file and the revision, the previous revision, the previous URL and the URL are all non-null. That establishes that both sides are known, but never asks whether they are different. According to the class comment, running the action pairs the previous URL at the previous revision with the current URL at the current revision and hands them to CompareRevisionsTask.start. If those two pairs coincide, the task gets the same thing twice, and one location at one revision has only one content.

Take a file at trunk/a.txt with previous revision 42 and revision 42. Under the present condition all four values are non-null and the node is a file, so canShowLog gives true and the user can launch a comparison that cannot find anything. Under the new rule the revisions are equal and the URLs are equal, so the answer is false. The existing comment says the fields are filled for update and commit events; an update that reports a file without moving its revision is probably how such a pair arises, though I would still want to confirm that in TreeLogEventHandler.

Comparing the revisions alone would be simpler, but wrong. If the file goes from trunk/a.txt at 42 to branches/b/a.txt at 42, which is what a switch can look like, the numbers match while the contents may well differ. Today that gives true, and it has to stay true. So I reject a change only when both the revision and the URL match. A file going from 41 to 42 at one URL is likewise enabled before and after, and so is an update backwards from 42 to 41, because I test for equality and not for order.

There is a second weakness in the same lines. showLog calls getSelectedChange again and applies none of the conditions that canShowLog checked. With no selection at that moment, change is null and change.getPreviousRevision() throws a NullPointerException. With a different selection, showLog carries on with whatever it finds. Adding the new condition only to canShowLog would widen that gap, since the rule for enabling and the behaviour on running would drift further apart.

So I want one lookup that returns the selected change if it is worth comparing and null otherwise, with both methods built on it. canShowLog becomes a test for a non-null result, and showLog returns early on null. I considered having the lookup build the revision pair itself, but enablement is probably queried often, and I would rather not create comparison objects only to decide whether the action is available. Returning the change keeps the check cheap and leaves the rest of showLog as it is.

The revisions are held as Long, so they must be compared with equals. With the == operator, two separately boxed values of 4200 would normally count as different and the action would stay enabled for exactly the case I want to exclude. For the URLs I also use equals, which relies on RepositoryLocation defining value equality. That is probably so, but it needs checking. If it does not, two distinct objects for the same URL simply leave the action enabled as it is today, so nothing that works now would break.

Both canShowLog and showLog are protected, so I keep their names and signatures. Callers obtain the action through ShowLogAction.create and add the result to their action lists, and none of that has to move. The class comment does need attention, because it says that known URLs and revisions are enough. The remark about update and commit events and the previous revision of -1 still holds, and belongs next to the null checks wherever they end up.

Tests should pin down the equal pair being disabled, with revisions above 127 so that boxing cannot hide a mistake, and with separate but equal URL objects. They should also pin the same revision at two URLs and two revisions at one URL as enabled, and a directory, a missing selection and any single missing value as disabled. Finally, calling showLog with no selection or with an identical pair should start no comparison and throw nothing.

@@ -2,8 +2,10 @@
  * Action on the output tree that compares the selected file's previous and current repository
  * revisions. As with ShowConflictsAction, create returns null when preferences are invalid, and
  * the constructor registers the action with the view. The action is enabled only for a file change
- * with both URLs and both revisions known. Running it pairs the previous URL at the previous
- * revision with the current URL at the current revision, then hands them to
+ * with both URLs and both revisions known, and only when the two sides differ in URL or revision.
+ * Running it applies the same rule to the current selection and does nothing if that no longer
+ * qualifies. Otherwise it pairs the previous URL at the previous revision with the current URL at
+ * the current revision, then hands them to
  * CompareRevisionsTask.start with the view's queue, registry, source view and layout store.
  */
 package talvatra;
@@ -31,24 +33,13 @@
   }
 
   protected boolean canShowLog(@NotNull TreeLogView view) {
-    LabeledChange change = view.getSelectedChange();
-    if (change == null)
-      return false;
-
-    LocationEntry2 node = change.getNode();
-    RepositoryLocation previousUrl = change.getPreviousUrl();
-    RepositoryLocation url = change.getUrl();
-    Long revision = change.getRevision();
-    Long previousRevision = change.getPreviousRevision();
-    // TreeLogEventHandler fills these fields only for update and commit events, so every other
-    // action leaves the command disabled; a commit whose event carries a previous revision of -1
-    // also fails here.
-    return node.isFile() && revision != null &&
-        previousRevision != null && previousUrl != null && url != null;
+    return findComparableChange(view) != null;
   }
 
   protected void showLog(@NotNull TreeLogView view) {
-    LabeledChange change = view.getSelectedChange();
+    LabeledChange change = findComparableChange(view);
+    if (change == null)
+      return;
 
     Long previousRevision = change.getPreviousRevision();
     Long revision = change.getRevision();
@@ -69,4 +60,28 @@
   protected boolean canRun(Condition annexData) {
     return canShowLog((TreeLogView) annexData);
   }
+
+  // Returns the selected change if comparing its two sides makes sense, otherwise null.
+  private static LabeledChange findComparableChange(TreeLogView view) {
+    LabeledChange change = view.getSelectedChange();
+    if (change == null || !change.getNode().isFile())
+      return null;
+    return hasDistinctSides(change) ? change : null;
+  }
+
+  private static boolean hasDistinctSides(LabeledChange change) {
+    RepositoryLocation previousUrl = change.getPreviousUrl();
+    RepositoryLocation url = change.getUrl();
+    Long previousRevision = change.getPreviousRevision();
+    Long revision = change.getRevision();
+    // TreeLogEventHandler fills these fields only for update and commit events, so every other
+    // action leaves the command disabled; a commit whose event carries a previous revision of -1
+    // also fails here.
+    if (previousUrl == null || url == null || previousRevision == null || revision == null)
+      return false;
+
+    // One URL at one revision has only one content. The revision alone does not decide, because
+    // a switched file can keep its revision and still come from another URL.
+    return !revision.equals(previousRevision) || !url.equals(previousUrl);
+  }
 }
